The "continue booking / phone booking" confirm dialog (the YESDIAL type) only swaps the button labels. Pressing the dial button does nothing by itself, so every screen that offers phone booking has to work out which button was pressed and build its own dialer intent. That logic is easy to get wrong: for example, mixing up which button is "dial", or mishandling numbers written with dashes or spaces. We want one dialog call that takes the booking phone number and opens the dialer when "dial" is pressed, while still reporting the choice to the caller. On devices without a dialer, it should show the number instead.

The type-driven showConfirmDialog reads the first extra argument. When it equals CONFIRMDIALOG_TYPE_YESDIAL, it uses R.string.go_on for the first button and R.string.dial for the second. It then delegates to the int-id overload with the flag set to false. From there it goes to the String overload, which puts the first label on the positive button and the second on the negative one. So "dial" is the negative button. Nothing else in the file attaches any behaviour to it. The caller's listener is the only thing that runs, probably with DialogInterface.BUTTON_NEGATIVE, which is how showNetworkUnavailableDialog tells the buttons apart. Today the dial button means "dial" only in its label.

That is the gap. This helper exists for the booking screens, and each caller that uses YESDIAL has to repeat the same steps itself. It must notice the negative button, build a telephone intent, and start it. Nothing stops a caller from checking BUTTON_POSITIVE by mistake, because positive is what "confirm" means everywhere else in the file. The network dialog already shows the pattern I want to copy. It keeps the intent logic inside this class, behind its own listener, and the screen only calls one method.

I will add showDialConfirmDialog(Activity, title, info, phone, listener). It calls the existing type-driven showConfirmDialog with CONFIRMDIALOG_TYPE_YESDIAL, so the labels, the non-cancelable flag and the finishing-Activity check stay exactly as the existing path does them. The listener I pass in wraps the caller's. On BUTTON_NEGATIVE it first asks for the dialer, and then forwards the click to the caller's listener for either button, if there is one. The caller can still record the choice or leave the booking flow. A shorter overload takes just info and phone, with no title and no listener, for screens that only want the dialing.

I take an Activity rather than a Context, as showNetworkUnavailableDialog does. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Since the fallback also shows a dialog, it needs a window-bearing context anyway. The return value is the NomalMessageDialog from showConfirmDialog, so it is null on a finishing Activity, just as the other confirm helpers return null there.

I considered teaching the varargs overload to read a phone number as a second extra argument. It already accepts Object..., so it looks tempting. But that method only reads types[0] today, and its contract is about labels. Hiding a dialing side effect behind an untyped second argument would be invisible at call sites and easy to pass by accident. A separately named method with a typed phone parameter is clearer. It also leaves every existing showConfirmDialog call behaving exactly as before. Existing tests call the type-driven overload with YESDIAL and a listener, and they keep getting a dialog whose buttons only report back.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call immediately and need CALL_PHONE. I build the Uri with Uri.fromParts rather than Uri.parse on "tel:" plus the string. fromParts encodes the scheme-specific part, so a '#' in an extension survives instead of being taken as a fragment. The scheme name goes into a private TEL_SCHEME constant next to the dialog type constants. This needs two new imports, android.net.Uri and android.text.TextUtils.

Phone numbers in booking data are often written for people to read, with dashes, spaces or brackets. A private normalizePhone keeps only ASCII digits and '+', '*', '#', ',' and ';'. The last two are the dialer's pause and wait characters, which hotline extensions use. I deliberately compare against '0' to '9' instead of Character.isDigit. isDigit would also accept full-width and other Unicode digits, and the dialer would not treat those as keypad digits. If the input is empty, or nothing dialable is left, normalizePhone returns null and no dialer is started. The caller's listener still runs, so a missing number never leaves the flow stuck.

Take "400-820 3333" as an example. Under the present lines, a YESDIAL dialog's dial button only calls the listener with the negative button and nothing dials. Under the new lines, normalizePhone gives "4008203333", the intent carries tel:4008203333, and the caller's listener then gets the same negative click it gets today. With "95105105,1#", the result keeps the comma and the hash. fromParts encodes the hash, so the dialer receives the extension intact. With phone "-- " or null, normalizePhone returns null and only the listener runs.

Devices without telephony, such as many tablets, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first. If nothing resolves, I call the existing showInfo with the normalized number, so the user at least sees what to call. showInfo already returns quietly on a finishing Activity, so the fallback cannot crash on a closing screen. Because no listener is given, it is cancelable with Back, which is what an informational popup should be.

The order inside the wrapper matters a little. The dialer request comes before the caller's listener. If the listener finishes the Activity, the dial intent has already been sent. If the caller's listener shows its own dialog on the negative click, that dialog and the fallback info dialog could stack, which is acceptable. Probably no booking screen does both.

Several comments need updating so they stay true. The header comment at the top of the file should mention the dial helper. The comment by the type constants should say that YESDIAL on its own does not dial and point to the new method. The javadoc of the type-driven overload and its inner comment about "passing 2" should say that the dial button reaches the listener as the negative button. None of those statements is false today, but they become incomplete without a pointer to the new method.

I leave createProgressDialog, showInfo and the network dialog untouched, apart from placing the private helpers just before the loading-dialog builder. The resource ids used are the same go_on, dial, confirm and cancel strings the file already resolves. No new strings are needed, because the fallback shows the number itself.

A test should pin several things down. The dialog from showDialConfirmDialog has go_on as positive text and dial as negative text, and it is not cancelable. A negative click with "400-820 3333" starts an ACTION_DIAL intent whose data is tel:4008203333. A positive click starts nothing and still forwards BUTTON_POSITIVE to the listener. A negative click with "-- " starts nothing but forwards BUTTON_NEGATIVE. A finishing Activity gives null. When no activity resolves the intent, the test can check that an info dialog with the number is shown instead. A direct check of normalizePhone is not possible because it is private, so the intent's data is the thing to assert on.

@@ -4,7 +4,9 @@
  * confirm overloads all end in the String-based showConfirmDialog, which copies text, listener and
  * cancelability onto a new dialog and then shows it. The message helpers first check whether an
  * Activity context is finishing, and if it is they show nothing. The loading dialog is returned
- * without being shown, and its animation follows the dialog's show and dismiss events.
+ * without being shown, and its animation follows the dialog's show and dismiss events. The dial
+ * confirm helper shows the continue-booking / phone-booking pair and opens the dialer itself when
+ * the dial button is pressed, falling back to showing the number where no dialer exists.
  */
 package com.velralio.android.hybrid.railway.dialog;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     public static final int CONFIRMDIALOG_TYPE_YESNO = 1;// 确认和取消的对话框
     public static final int CONFIRMDIALOG_TYPE_YESDIAL = 2;// 继续预订和电话预订的对话框
+
+    /**
+     * URI scheme of the dial intent. YESDIAL alone only changes the labels; showDialConfirmDialog
+     * also opens the dialer when the dial button is pressed.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Both ids are resolved without a check, so each must name a real string resource. To hide a
@@ -130,6 +140,8 @@
      * @param types
      *            直接使用常量， CONFIRMDIALOG_TYPE_YESNO：确认/取消对话框。
      *            CONFIRMDIALOG_TYPE_YESDIAL ：继续预订／电话预订对话框。
+     *            电话预订按钮只回调listener（BUTTON_NEGATIVE），不会自动拨号；
+     *            需要拨号时请使用showDialConfirmDialog。
      */
     public static final NomalMessageDialog showConfirmDialog(Context context,
             String title, String info,
@@ -138,7 +150,8 @@
         int btn1 = R.string.confirm;
         int btn2 = R.string.cancel;
         // Only the first extra argument is read, converted with 0 as the fallback. For example,
-        // passing 2 gives go_on and dial, while no argument or 5 keeps confirm and cancel.
+        // passing 2 gives go_on and dial, while no argument or 5 keeps confirm and cancel. With 2
+        // the dial label sits on the negative button, so it reaches the listener as a negative click.
         if (types.length > 0) {
             int tmptype = Utils.convertToInt(types[0], 0);
             if (tmptype == CONFIRMDIALOG_TYPE_YESNO) {
@@ -153,6 +166,46 @@
         // Goes through the flag overload with false, so the dialog is not cancelable.
         return showConfirmDialog(context, title, info, btn1, btn2, false,
                 listener);
+    }
+
+    /**
+     * 显示继续预订／电话预订对话框，点击电话预订时直接打开拨号界面
+     * 
+     * @param phone
+     *            要拨打的号码，可包含空格和横线；为空时只回调listener
+     * @param listener
+     *            两个按钮都会回调，可以为null
+     */
+    public static final NomalMessageDialog showDialConfirmDialog(
+            final Activity context, String title, String info,
+            final String phone,
+            final DialogInterface.OnClickListener listener) {
+        // The dial button is the negative one of the YESDIAL pair, so BUTTON_NEGATIVE opens the
+        // dialer. The caller's listener still runs for both buttons, after the dialer was asked
+        // for, so it can record the choice or leave the booking flow. Like the other confirm
+        // helpers, this returns null on a finishing Activity.
+        return showConfirmDialog(context, title, info,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            startDial(context, phone);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                }, CONFIRMDIALOG_TYPE_YESDIAL);
+    }
+
+    /**
+     * 显示继续预订／电话预订对话框（无标题，无回调）
+     * 
+     */
+    public static final NomalMessageDialog showDialConfirmDialog(
+            Activity context, String info, String phone) {
+        return showDialConfirmDialog(context, null, info, phone, null);
     }
 
     /**
@@ -186,6 +239,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开拨号界面
+     * 
+     */
+    private static void startDial(Activity context, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission; fromParts encodes
+        // the number, so a '#' in an extension is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                TEL_SCHEME, number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            // Devices without a dialer cannot take the intent, so the number is shown instead
+            // for the user to call by other means.
+            showInfo(context, null, number);
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and the dialer characters '+', '*', '#', ',' and ';'. For example
+     * "400-820 3333" gives "4008203333"; null, empty or nothing dialable gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+                    || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
